When the full download finishes, every thumbnail client still attached is failed, even though a usable image has just arrived. A caller that would happily show the full image in place of a thumbnail has to handle that failure and ask again. Let whoever creates the download choose that these thumbnail clients get the full image instead. Such a result must carry an entry in its extras saying it is the full image, so that nobody mistakes it for a scaled one. Unless that choice is made, thumbnail clients must keep failing as they do today, and full-image results must not change.

The delivery loop splits clients on client.thumbnailSize.isPresent(). A client without a thumbnail size gets its own copy of the buffer reference along with the extras. A client with one gets an AttachableNetworkFetcher$ThumbnailIrrelevantException, with the comment that the full download finished first and no thumbnail can be given. That is right for a client that can only use a thumbnail, but it is the only behaviour on offer, and at that moment the loop holds a complete image.

The need is therefore a choice, not a correction. Some code probably relies on that exception to learn that a thumbnail request has been overtaken, so turning it into a success for everyone would be a silent change of contract. I want the present outcome to stay the default and the full image to be something the creator of this callable asks for. The existing one-argument constructor stays and passes false, and a second constructor takes the boolean. Code that constructs the callable today compiles and behaves as before, and nothing uses the new behaviour until some caller passes true.

The result type makes this cheap. The future already accepts a ResultWithExtra in one branch and a throwable in the other, and both branches use the same client.future member. AttachableNetworkFetchOperation.apply returns a future of ResultWithExtra over a CloseableReference of PooledByteBuffer, with nothing in that type that tells a thumbnail from a full image. So a full image fits where a thumbnail was expected, but the recipient could not tell which one it got.

That is why the substituted result needs a mark. The extras are an ImmutableMap of strings that already travels with the buffer, so one more entry, full_image_for_thumbnail with the value true, does the job without touching ResultWithExtra. I considered leaving the mark out and letting recipients compare dimensions after decoding, but that pushes the question onto each of them and comes too late for anyone choosing a cache key or a decode size. Full-image clients must not see the entry, since it would be wrong for them, so the marked map has to be separate from the plain one.

For the marked map, an ImmutableMap builder is the obvious tool, but its build call rejects duplicate keys. If the extras ever held an entry of that name, the delivery would blow up over bookkeeping. Copying into a LinkedHashMap, putting the mark and then calling ImmutableMap.copyOf lets the mark win and keeps the order of the other entries. The cost is one small temporary map per download, and only when the option is on; otherwise the thumbnail extras are simply the same object as the plain extras.

Where that map is built matters. The header says the client list is copied and cleared after the fetch, and the failure path hands the exception to the clients it collects. If the marked map were built inside the loop and something went wrong there, the list would already be empty and the remaining clients would probably never hear anything. Building it right after the extras, before the buffer is wrapped in a reference, means any failure still meets a full client list, and no new reference is open yet.

In the loop I prefer to widen the existing delivery branch over adding a third one. The condition for failing becomes wanting a thumbnail and not having the option set; everyone else goes through the same copy, the same a_ call and the same close when a_ returns false. That last part is important for thumbnail clients too: if such a client's future is already settled, say because it was cancelled, the copy made for it must be closed. Sharing the branch gives that for free, where a second copy of it would be one more place to get reference handling wrong.

Take a download whose extras are the single entry format=jpeg, with one full-image client and one thumbnail client attached. Under the present lines the first gets a copy with format=jpeg and the second gets the exception. With the one-argument constructor the new lines give exactly that. With true passed, the first client still gets format=jpeg alone, while the second gets its own copy with format=jpeg and full_image_for_thumbnail=true.

A failed download is unaffected: the catch block passes the same exception to each client and rethrows it, and the option plays no part there. Nor does the option promise a thumbnail-sized buffer. A client that opts in may receive far more bytes than it would have for a thumbnail, which is a reason for the creator to decide and for the mark to exist. The header comment currently states flatly that thumbnail clients fail, so it has to mention the exception to that rule.

Tests should pin four things. With the old constructor, a thumbnail client still fails with the same exception type. With the option on, it succeeds, the mark is present and the other extras survive, while a full-image client served by the same download sees no mark. When a thumbnail client's future is already cancelled, its copy is closed. Finally, extras that already hold the marking key with another value should still be delivered, with the value true.

@@ -4,8 +4,9 @@
  * cancellation and marks the download as started, so later detaches of full-image clients no
  * longer cancel the fetch. After the fetch it copies and clears the client list under the lock
  * while marking the fetcher completed, so later attach calls fail at once. Full-image clients each
- * get their own copy of the buffer reference, and thumbnail clients fail because the full image
- * arrived first.
+ * get their own copy of the buffer reference. Thumbnail clients fail because the full image
+ * arrived first, unless this callable was created to give them the full image instead. In that
+ * case they also get their own copy, with an extra that marks it as the full image.
  */
 package com.facebook.imagepipeline.common;
 
@@ -13,16 +14,35 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import com.facebook.imagepipeline.memory.PooledByteBuffer;
 
 class AttachableNetworkFetcher$1 implements Callable<Void> {
+  /**
+   * Name of the extra, with the value "true", that is set on a full image given to a client which
+   * asked for a thumbnail. Full-image clients never get it from here.
+   */
+  static final String EXTRA_FULL_IMAGE_FOR_THUMBNAIL = "full_image_for_thumbnail";
+
   final AttachableNetworkFetcher fetcher;
+  final boolean fullImageForThumbnails;
 
   AttachableNetworkFetcher$1(AttachableNetworkFetcher fetcher) {
+    this(fetcher, false);
+  }
+
+  /**
+   * @param fetcher the fetcher whose download is run
+   * @param fullImageForThumbnails whether thumbnail clients that are still attached when the full
+   *     download finishes get the full image instead of failing
+   */
+  AttachableNetworkFetcher$1(AttachableNetworkFetcher fetcher, boolean fullImageForThumbnails) {
     this.fetcher = fetcher;
+    this.fullImageForThumbnails = fullImageForThumbnails;
   }
 
   @Override
@@ -46,6 +66,9 @@
               new AttachableNetworkFetcher$DownloadHandler(this.fetcher));
 
       ImmutableMap<String, String> extras = AttachableNetworkFetcher.access$2300(withExtras.state);
+      // Built before the client list is cleared, so that a failure here still reaches the clients.
+      ImmutableMap<String, String> thumbnailExtras =
+          this.fullImageForThumbnails ? markAsFullImage(extras) : extras;
 
       CloseableReference<PooledByteBuffer> buf = CloseableReference.of(withExtras.buffer);
 
@@ -59,13 +82,15 @@
       }
 
       for (AttachableNetworkFetcher$AttachedClient client : clients) {
-        if (client.thumbnailSize.isPresent()) {
+        boolean wantsThumbnail = client.thumbnailSize.isPresent();
+        if (wantsThumbnail && !this.fullImageForThumbnails) {
           // The full download finished first, so no thumbnail can be given
           client.future.a_(new AttachableNetworkFetcher$ThumbnailIrrelevantException().fillInStackTrace());
         } else {
+          ImmutableMap<String, String> clientExtras = wantsThumbnail ? thumbnailExtras : extras;
           CloseableReference<PooledByteBuffer> notifyBuf = buf.copy();
           // On a false return the copy is closed here, since the loop keeps no other handle to it.
-          if (!client.future.a_(ResultWithExtra.of(notifyBuf, extras))) {
+          if (!client.future.a_(ResultWithExtra.of(notifyBuf, clientExtras))) {
             notifyBuf.close();
           }
         }
@@ -90,4 +115,15 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the given extras plus the one that marks the image as a full image standing in for a
+   * thumbnail.
+   */
+  private static ImmutableMap<String, String> markAsFullImage(Map<String, String> extras) {
+    // ImmutableMap.Builder rejects duplicate keys; here the mark replaces an extra of that name.
+    Map<String, String> marked = new LinkedHashMap<String, String>(extras);
+    marked.put(EXTRA_FULL_IMAGE_FOR_THUMBNAIL, "true");
+    return ImmutableMap.copyOf(marked);
+  }
 }
